When the mobile verification step fails because the server refuses the code, or its answer carries no access token, the screen that called logInByMobileVerfication never finds out. It therefore cannot clear the typed code or let the user try again, and a missing token gives no feedback at all. Let callers optionally learn of both outcomes and tell them apart. Existing calls must behave as before.

logInByMobileVerfication takes only phone and code, and it returns before the server has answered. A success without an access token reaches the branch that just calls progressDialog.dismiss(), so the user sees the loading dialog vanish and nothing else. A server refusal goes to onError, which dismisses the dialog and shows a red alert, but that is also the end of it. In both cases the login has not happened, and the screen holding the code field has no signal on which to clear the field or offer another attempt.

I add an optional last parameter, onRejected, a nullable lambda that defaults to null. I considered a required callback, but that would force every caller to change. I also considered VerficationInterface, whose name already suits this flow, but what I need here is a report of failure. Its onSuccess method would be the wrong signal, and adding a method to it would probably affect the other screens that implement it. With a default value, a Kotlin call that passes only phone and code still compiles and follows the same path as today.

The lambda takes a String?, because the two outcomes differ in what the user has already seen. After onError the alert is on screen, so onRejected receives the same translated text that the alert shows. After a success without a token no alert appears, so it receives null, and the caller knows that any feedback is up to the screen. I prefer this to inventing an alert text for the missing token, which would change what existing callers show. The existing comment says that this branch only closes the dialog, so it has to mention the report as well.

Take phone "447700" and code "1234". If the server answers without an access token, today the dialog closes and the caller hears nothing; with onRejected supplied, the dialog closes and the lambda gets null. If the server instead refuses with a first validation message of "Code expired", today the translation of that text appears in the alert only. With the parameter, the alert still appears first, and the lambda then receives that translation. An error without a validation message falls back to error.totalMsg as before, and the translation of that value is what gets passed on.

I keep onGeneralError and onOtherError out of this. They probably cover connection trouble and unexpected exceptions, where the code may still be valid and clearing it would be unhelpful; the KDoc says so. Tests should pin down that a refusal invokes onRejected exactly once with the alert's text, that a response without a token invokes it once with null, and that a response with a token never invokes it. One more case should call the method with two arguments and check that both failure paths still finish without an exception.

@@ -355,8 +355,18 @@
      * "+" is added here. Login succeeds only when the response carries an access token. A newly
      * created account whose patient is included goes to profile creation; every other case goes to
      * the home screen.
-     */
-    fun logInByMobileVerfication(phone: String, code: String) {
+     *
+     * onRejected, when given, is called after the loading dialog is closed if the server did not
+     * accept the login. It receives the translated message already shown in the alert, or null when
+     * the server answered without an access token, in which case no alert was shown. Failures that
+     * arrive through onGeneralError or onOtherError are not reported to it, because the code may
+     * still be valid then.
+     */
+    fun logInByMobileVerfication(
+            phone: String,
+            code: String,
+            onRejected: ((message: String?) -> Unit)? = null
+    ) {
         val apiService = InitApi.retrofitInstance.create(ApiService::class.java)
         InitApi.getInstance().removeHeader("Authorization")
         var deviceId = SharedPreferencesUtils.getStringValue("FirebaseToken", "")
@@ -376,7 +386,7 @@
         ConnectionRefresh(context, false, false, false, true).connectionWithRefresh(object : ResponseInterface<VerficationResponse> {
             override fun onSuccess(response: VerficationResponse) {
                 // A success without an access token leaves everything unchanged and does not
-                // navigate; it only closes the loading dialog.
+                // navigate; it only closes the loading dialog and reports to onRejected.
                 if (response.additionalResponse?.loginResponse?.accessToken != null) {
                     // The BY_MOBILE login is recorded only on the token branch, before anything is
                     // saved.
@@ -404,7 +414,11 @@
                             BaseActivity.addHomeScreenView()
                     else
                         BaseActivity.addHomeScreenView()
-                } else progressDialog.dismiss()
+                } else {
+                    progressDialog.dismiss()
+                    // No alert is shown here, so null leaves any feedback to the caller.
+                    onRejected?.invoke(null)
+                }
             }
 
             override fun onError(error: ErrorResponse) {
@@ -412,6 +426,8 @@
                 // The first validation message is shown; an error without one shows its totalMsg.
                 val totalMsg = TranslationUtils.getErrorTranslation(error.validationMessages?.validationMessages?.getOrNull(0)?.getMessage() ?: error.totalMsg)
                 GeneralUtils.alert(context as Activity, totalMsg, R.color.alertred).show()
+                // The caller gets the same text the alert shows.
+                onRejected?.invoke(totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
